In `yb0.n`, the resume logic is hard to follow, and it is written out twice, once for each value of `e`. The checks on the label are nested three deep, the resumed value is checked separately on each path, a local carries a number that never influences anything, and both variants repeat the same decision about what to return after the downstream call. Please simplify this so that each label's handling reads straight down and the final result is decided in one place. Results, the order of calls and the error for an unexpected label must stay as they are.

The method `n` is a hand-managed state machine, and both variants of `e` drive it with the same three labels. Label 0 is a fresh call, label 1 is a resume after the conversion, and label 2 is a resume after the downstream `n`. The behaviour looks right to me. The trouble is the shape: a reader has to work through `label != 0`, then `label != 1`, then `label == 2` to learn what each state does, and then do it again for the other variant.

The nesting also hides something simple. `a41.Y(value)` is called for label 0, for label 1 and for label 2, and the only path that skips it is the one for an unexpected label, which goes to `c21.q`. That makes three call sites per variant for one rule: a valid label always has its resumed value checked first. I want that rule stated once per variant, so I reject any label outside 0..2 first, call `a41.Y(value)` next, and only then branch on the label.

After that check, label 2 returns `unit`, label 1 restores `downstream` from `continuation.k`, and the remaining case, label 0, does the conversion. I keep the if/else between label 1 and label 0, because the conversion body then stays where it is and at the same indentation. A `when` over the label would also read well, but it would push the whole conversion one level deeper and still need `a41.Y(value)` either ahead of it or in three of its arms.

The local `spilled` does no work. It starts at 0, on a label 1 resume it is read from `continuation.l`, and its only use is to be written back to `continuation.l` just before the downstream call. On a resume that writes a field's own value back into it. On a fresh call it writes 0, and the `vw1` side has already set `continuation.l = 0` before converting; the `pw1` side probably does the same, which I will confirm as I go. I therefore drop the local and the write-back, and leave the initial assignment to `l` alone, since the field belongs to the continuation types.

The tail is the other repetition. Both variants call `downstream.n(value, continuation)`, return `unit` if the result differs from `suspended`, and return `suspended` otherwise. I let the `when (e)` produce the result of that call and make the decision once, after it. The early exits inside the variants remain ordinary returns from `n`, so they never reach the shared decision. Because the existing `when` has an `else` arm, it is already exhaustive as an expression.

I considered going further and folding the two variants into one body. The continuations are declared as two separate types, `xb0` and `jw1`, and the code writes `k` and `i` on them directly, so a single body would need a common type for both, or casts. That means touching other files for a modest gain. A private helper for the downstream call would be possible too, but each variant would still have to call it and return from it, whereas using the value of `when` needs no new function.

Take `e` = 0 with a continuation resumed at label 2. Today the code passes `label != 0` and `label != 1`, matches `label == 2`, calls `a41.Y(value)` and returns `y84.a`. With the new shape, 2 is within 0..2, `a41.Y(value)` runs, and the next check returns the same `y84.a`. With label 3, today's code falls through to `c21.q("call to 'resume' before 'invoke' with coroutine")` and then `return null`, without touching `a41.Y`. The range check sends 3 down exactly that path, and a negative label goes the same way.

Now take label 1 with a converted value waiting in `continuation.h`. Both shapes restore `downstream` from `k`, clear `k`, set the label to 2 and hand the value on. If the downstream returns `null`, that differs from `suspended`, so the result is `y84.a` before and after. If it returns `suspended`, both return `suspended`. The comparison is the same equality, only written the other way round.

One ordering detail does move. On a label 1 resume, `downstream` is currently read from `continuation.k` before `a41.Y(value)`, and afterwards it is read after it. `a41.Y` probably throws when the resumed value is a failure. In that case nothing but a local had been assigned, so the caller sees the same exception and the continuation is in the same state.

A test should run both variants, with `e` as 0 and as 1, through four cases: neither step suspends, only the conversion suspends, only the downstream suspends, and both suspend. In each case it should pin down the returned value and that the downstream receives the converted value exactly once. A resume with a failure at label 1 is worth adding, to show that the downstream is not called, along with an unexpected label, to show that the error stays the same.

@@ -21,10 +21,9 @@
         val unit: Any = y84.a
         val suspended = gf0.COROUTINE_SUSPENDED
         var downstream = f
-        var spilled = 0
         // For example, e = 0 casts the value to pw1 and calls a, while e = 1 or any other value
         // casts it to vw1 and calls b.
-        when (e) {
+        val emitted: Any? = when (e) {
             0 -> {
                 val continuation: xb0 =
                     if (sd is xb0 && (sd.i and Int.MIN_VALUE) != 0) {
@@ -35,22 +34,19 @@
                     }
                 var value = continuation.h
                 val label = continuation.i
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            a41.Y(value)
-                            return unit
-                        }
-                        c21.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    spilled = continuation.l
+                if (label !in 0..2) {
+                    c21.q("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                a41.Y(value)
+                if (label == 2) {
+                    return unit
+                }
+                if (label == 1) {
                     // Resumed after conversion: downstream is restored from k, and value already
                     // holds the converted result.
                     downstream = continuation.k
-                    a41.Y(value)
                 } else {
-                    a41.Y(value)
                     // A value that is not a pw1 fails this cast.
                     val converter = o as pw1
                     continuation.k = downstream
@@ -64,13 +60,8 @@
                 // k is cleared before the emit because the label 2 resume only needs to return
                 // y84.a.
                 continuation.k = null
-                continuation.l = spilled
                 continuation.i = 2
-                // Returns y84.a directly when the downstream takes the value without suspending.
-                if (downstream.n(value, continuation) != suspended) {
-                    return unit
-                }
-                return suspended
+                downstream.n(value, continuation)
             }
             else -> {
                 val continuation: jw1 =
@@ -82,20 +73,17 @@
                     }
                 var value = continuation.h
                 val label = continuation.i
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            a41.Y(value)
-                            return unit
-                        }
-                        c21.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    spilled = continuation.l
+                if (label !in 0..2) {
+                    c21.q("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                a41.Y(value)
+                if (label == 2) {
+                    return unit
+                }
+                if (label == 1) {
                     downstream = continuation.k
-                    a41.Y(value)
                 } else {
-                    a41.Y(value)
                     val converter = o as vw1
                     continuation.k = downstream
                     continuation.l = 0
@@ -106,13 +94,11 @@
                     }
                 }
                 continuation.k = null
-                continuation.l = spilled
                 continuation.i = 2
-                if (downstream.n(value, continuation) != suspended) {
-                    return unit
-                }
-                return suspended
+                downstream.n(value, continuation)
             }
         }
+        // Returns y84.a directly when the downstream takes the value without suspending.
+        return if (emitted == suspended) suspended else unit
     }
 }
